The voice memo button only records while a finger stays on it, so a quick tap starts a recording and ends it straight away. Long memos mean holding the button down throughout, which is tiring and hard for people with limited dexterity. Let the owner of the widget opt in to tap recording: a short tap leaves the recording running, and the next press ends it when released. Holding must keep working with the option on, and a cancelled touch must still end the recording. With the option off, which is the default, nothing changes.

The button's recording gesture lives entirely in onRecordTouch. A down event calls startRecording every time, and an up or cancel event calls stopRecording whenever the state is RECORDING. Up and cancel share one branch, and nothing there looks at how long the press lasted. A recording can therefore last only as long as the finger stays down, and a tap amounts to a very short hold.

What I want is a second way to use the same button, chosen by the owner. It has to be off by default, because PushToTalkFragment already implements the listener interface and expects a release to lead to finishRecording. A public setter for a boolean suits that: an owner that never calls it keeps the hold gesture, and one that does call it needs no new callback, since starting and finishing still go through the same two methods.

The click listener looks like an obvious place for a tap, but it does not fit. onRecordTouch returns true for every event, so no click is delivered while it is set, and replacing it with a click handler would lose the hold. VoiceMemoTouchListener also forwards its events to onRecordTouch, so keeping the decision inside that method means touches arriving that way follow the same rules. I also prefer not to add a sixth state: the recording itself is no different, only the event that ends it, and a new enum value could disturb other code that looks at the states.

To tell a tap from a hold I compare the event time with the down time, both carried by the MotionEvent, and use the platform's long-press timeout as the limit. That follows the device's own idea of a short press and avoids a number of my own. The comparison is strict, so a press lasting exactly the timeout counts as a hold. Take a press that goes down at 10000 and up at 10150, with a timeout of 400. Today the release finds RECORDING and calls stopRecording after 150 ms. With the option on, 150 is below 400, so the release only notes that the recording was left running. If the up event comes at 13000 instead, the press has lasted 3000 ms and the recording finishes on release, as it does now.

The following press needs care. If its down event called startRecording again, the listener would be asked for permission to start while a recording is already in progress. So I keep a flag saying that a tap left the recording running, and skip the start when that flag is set and the state is still RECORDING. The release of that press then finishes the recording however short it is, because the flag rules out treating it as another tap.

That flag can go stale, for instance when the owner resets the widget while a tapped recording is running. Checking it together with the state on the down event handles this: outside RECORDING, the flag is cleared and a normal start follows. If the owner switches the option off mid-recording, the flag still marks the recording as left running, so the next press ends it and does not ask to start a second one.

Cancel stays on the finishing path in every case. When a parent takes over the gesture, the user has not clearly tapped, and leaving a microphone running on that basis would be a poor surprise. A press refused by the listener never reaches RECORDING, so its release still does nothing, whatever its length.

Tests should pin down the default first: a 150 ms press with the option off asks the listener to finish once. With the option on, the same press should leave the state at RECORDING with no finish request, and a second press should produce exactly one finish request and no second start request. A long hold, a cancelled short press, a refused start, and a reset followed by a fresh tap complete the set. The opening description of the gesture also needs a mention of the tap, since it describes only holding.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-and-playback button through five states. In READY, a touch listener records
  * while the button is held: pressing asks the listener whether recording may start, and releasing
- * or cancelling asks it to finish, with the answers choosing between RECORDED and READY. In
+ * or cancelling asks it to finish, with the answers choosing between RECORDED and READY. If the
+ * owner enables tap recording, a short tap instead keeps recording until the next press ends. In
  * RECORDED, the touch listener is swapped for a click listener, so a tap starts playback if the
  * listener allows it, and later taps alternate between LISTENING and LISTENING_PAUSED while
  * notifying the listener. setState logs each transition and calls applyState, which sets the icon,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,6 +72,9 @@
     public VoiceMemoListener listener;
     @Nullable
     public VoiceMemoWidget.RecordState state;
+    private boolean tapToRecordEnabled;
+    // Set when a tap left the recording running. It only counts while the state is RECORDING.
+    private boolean tapLatched;
 
     public VoiceMemoWidget(Context context) {
         super(context);
@@ -189,6 +194,20 @@
     }
 
     /**
+     * When enabled, a press shorter than the long-press timeout leaves the recording running, and
+     * the next press finishes it on release. Longer presses still record only while held. Off by
+     * default.
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        this.tapToRecordEnabled = enabled;
+    }
+
+    private boolean isRecordingTap(MotionEvent event) {
+        return tapToRecordEnabled
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Returning true consumes every event, so no click reaches onRecordClick while this touch
      * listener is set.
      */
@@ -196,9 +215,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
+                // If a tap left the recording running, this press is the one that ends it, so the
+                // listener is not asked to start again.
+                if (!(tapLatched && isState(VoiceMemoWidget.RecordState.RECORDING))) {
+                    tapLatched = false;
+                    startRecording();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isState(VoiceMemoWidget.RecordState.RECORDING) && !tapLatched && isRecordingTap(event)) {
+                    tapLatched = true;
+                    break;
+                }
+                // Falls through: any other release finishes the recording, as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // The check skips finishing when the press never started recording, for example
                 // when canStartRecording returned false or no listener was set.
